`AppConsentUI` keeps a strong reference to the context it is constructed with for its whole lifetime. If that context is an Activity, its view tree stays in memory after the screen is destroyed, which wastes heap and adds garbage collection work. The wrapper itself should not keep it alive. Notices must still open once that context is gone, if necessary in a new task.

The constructor declares `context` as a private property, so every `AppConsentUI` holds the caller's context strongly for as long as the wrapper lives. The only visible need for it after construction is launching `GeolocationActivity` and `LoadActivity`. A consent wrapper is probably kept much longer than one screen, so an Activity passed in would keep its views and bitmaps reachable after it is destroyed. The cost here is memory and collector work, because the methods that present the notices do little computing of their own.

The simplest remedy would be to store only the application context and launch everything from it. That would change the launch for callers who pass an Activity, because a start from a non-Activity context generally needs `FLAG_ACTIVITY_NEW_TASK`, and this can affect task placement. I prefer to hold the caller's context in a `WeakReference` and keep the application context as a fallback. While the original context is alive, the intent is built from it and started from it exactly as today, with no added flag. Only when the reference is cleared does the launch use the application context, and then the flag is required.

Take an Activity that constructs the wrapper, finishes, and is followed by a call to `presentNotice(true)`. Under the present lines the private property still points to the finished Activity, and `LoadActivity` is started from it. Under the new lines the Activity can be collected. If that has happened, `mCallerContext.get()` gives null, the intent is built with `mAppContext` and started with the new-task flag, and the method still returns true. The app creates its wrapper with its Application object, which lives as long as the process, so the weak reference stays set there and the launch is the same as now.

One edge case is construction very early in process start, when `applicationContext` can still be null. Falling back to the given context avoids a new failure there, and at that stage the context is most likely the Application itself. A short-lived `ContextWrapper` may be collected while its base Activity is still on screen, in which case the notice opens through the fallback. The constructor parameter keeps its name, type and position, so named and positional calls still compile. The default theme is still built from the same parameter.

This frees only the wrapper's own reference. The core probably receives the same context, and whether it or the theme holds on to it still has to be checked, because either could keep an Activity alive independently. A test should pin down that a live context receives the start without `FLAG_ACTIVITY_NEW_TASK`, for both notices. A second test should clear the weak reference and check that the application context receives the start with that flag. Both should also assert that `alwaysShow` still reaches the intent.

@@ -1,6 +1,7 @@
 package com.fenmelio.appconsent.ui
 
 import android.content.Context
+import android.content.Intent
 
 import com.fenmelio.appconsent.core.AppConsentCore
 import com.fenmelio.appconsent.core.listener.AppConsentLocationListener
@@ -11,9 +12,10 @@
 import com.fenmelio.appconsent.ui.di.UIInjector
 import com.fenmelio.appconsent.ui.ui.geolocation.GeolocationActivity
 import com.fenmelio.appconsent.ui.ui.load.LoadActivity
+import java.lang.ref.WeakReference
 
 class AppConsentUI @JvmOverloads constructor(
-    private val context: Context,
+    context: Context,
     appKey: String,
     theme: AppConsentTheme = AppConsentTheme.Builder(context).build(),
     cmpRequired: Boolean = false,
@@ -23,6 +25,12 @@
     private val mAppConsentCore: AppConsentCore
     private var mExternalData: Map<String, Any> = mapOf()
 
+    // Held weakly, so that this instance does not keep a destroyed Activity in memory.
+    private val mCallerContext = WeakReference(context)
+
+    // applicationContext can still be null while the Application is being attached.
+    private val mAppContext: Context = context.applicationContext ?: context
+
     init {
         // Within this lambda, this is the AppConsentUI instance, so onReady receives the wrapper
         // rather than the core.
@@ -116,7 +124,7 @@
             return false
         }
         // alwaysShow is also handed to the activity, so the screen knows it was forced.
-        context.startActivity(GeolocationActivity.getStartIntent(context, alwaysShow))
+        startNotice { GeolocationActivity.getStartIntent(it, alwaysShow) }
         return true
     }
 
@@ -129,8 +137,23 @@
         if (!alwaysShow && !mAppConsentCore.needUserConsents()) {
             return false
         }
-        context.startActivity(LoadActivity.getStartIntent(context, alwaysShow))
+        startNotice { LoadActivity.getStartIntent(it, alwaysShow) }
         return true
+    }
+
+    /**
+     * Starts a notice from the caller's context, or from the application context once the
+     * caller's context has been collected.
+     */
+    private fun startNotice(createIntent: (Context) -> Intent) {
+        val callerContext = mCallerContext.get()
+        if (callerContext != null) {
+            callerContext.startActivity(createIntent(callerContext))
+            return
+        }
+        // A start from outside an Activity needs its own task.
+        val intent = createIntent(mAppContext).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mAppContext.startActivity(intent)
     }
 
     /**
